The round-trip test for the XML security storage only ever stores one resource, "*.sales", with a single grant for jane. A storage that mixed up resources, kept only one of them, or handed every resource the same access list would still pass. We need coverage for one saved file that holds the access lists of two resources granted to different users. After loading, each resource must admit its own user and refuse the other. The existing checks on the single-resource round trip, the loader type and the loader properties must all stay in force.

The present test builds one JRAcl named "JRAcl[*.sales]", gives jane an entry with P_VISIBLE, and puts the resulting tables under the key "*.sales". At the end it fetches that same key from the loaded content, rebuilds the list and asks two questions: may jane see it, and may joe. With a single key in the Hashtable, the key itself hardly gets tested. The test shows that something comes back under "*.sales", but not that the storage keeps resources apart.

That gap matters because the permissions are a map from resource to access list, so a file with several resources is probably the normal case. The mistakes I want caught are those of a map written out and read back: the last list overwriting the earlier ones, entries of one resource leaking into the next, or a resource dropped on the way. None of them can show up while there is only one resource to lose or confuse.

Take a storage that returns the tables of "*.sales" for every key. Under the present lines jane is granted and joe refused, so both assertions hold and the fault goes unseen. With a second resource, "*.stock", granted to joe alone, the same faulty storage gives a stock list that admits jane, and the assertFalse for jane on stock fails. Now take one that merges all entries into every list. The present test again passes, because joe has no entry anywhere to leak. In the new case joe's stock entry would surface in the sales list, and the assertFalse for joe on sales fails.

The two grants therefore have to go to different users. If jane held both resources, a swap between them would be invisible, since the two lists would answer alike. With jane on sales and joe on stock, the four answers are true, false, false, true, and neither a swap nor a merge nor a loss can reproduce that pattern. That is why the new case makes all four checks rather than just the two positive ones.

I could append a second resource to the existing test method, but then joe would have an entry in the file, and the single-resource case, where he has none at all, would be gone. That case is worth keeping in its own right. Copying the whole method is the other easy route, yet it would duplicate the entry building, the loader properties and the principal manager setup. I prefer to turn the existing body into three private steps, grantVisible, saveAndLoad and restore, and let both tests read as short scenarios on top of them.

The users become fields, because the tests and the helpers need the same admin, jane and joe objects. JUnit creates a fresh instance of the class for each test method, so nothing carries over between the two cases. The helpers take the resource as a parameter and build the name as "JRAcl[" plus the resource plus "]". For "*.sales" that yields exactly the "JRAcl[*.sales]" used today, both when the list is created and when it is restored.

The checks on the loader type 4 and on input_path stay where they are, directly after the file is deleted, which places them inside saveAndLoad. Both tests then verify them, so the loader settings are also checked for a file with two resources. Since the tests probably write to the same file name, it helps that the delete comes right after reading and ahead of those assertions.

One comment needs care. The remark that joe is known to the manager but has no entry is true of the first test only, so it moves there. In restore a different statement holds: both users are always registered with the JRPrincipalManager, so a refusal has to come from the list and not from an unknown name. That is what gives the negative checks their meaning in both cases.

grantVisible puts a complete list under its key, so calling it twice for one resource would replace the first list instead of extending it. Neither test does that, and I leave several entries on one list out of this step, because the question here is whether resources stay separate. The opening comment of the class also has to say that one file may hold the lists of several resources.

@@ -3,7 +3,8 @@
  * hashtables, which are stored under their resource key together with a loader type and loader
  * properties, saved to an .auth file and loaded back. The loaded tables name principals only, so
  * they are turned back into an Acl against a JRPrincipalManager that holds the user objects. The
- * restored list must then grant and refuse exactly as the original did.
+ * restored list must then grant and refuse exactly as the original did, also when one file holds
+ * the lists of several resources.
  */
 package com.mirevo.security.control.xml;
 
@@ -30,21 +31,47 @@
 
 public class SecurityStorageXMLImplTest {
 
+    private final JRUser admin = new JRUser("system", "");
+    private final JRUser jane = new JRUser("jane", "");
+    private final JRUser joe = new JRUser("joe", "");
+
     @Test
     public void savedPermissionsGrantTheSameAfterLoading() throws Exception {
-        JRUser admin = new JRUser("system", "");
-        JRUser jane = new JRUser("jane", "");
-        JRUser joe = new JRUser("joe", "");
-        JRAcl acl = new JRAcl(admin, "JRAcl[*.sales]");
+        Hashtable tables = new Hashtable();
+        grantVisible(tables, "*.sales", jane);
+        // joe is known to the manager but has no entry, so the restored list must refuse him.
+        Acl restored = restore(saveAndLoad(tables), "*.sales");
+        assertTrue(restored.checkPermission(jane, JRPermission.P_VISIBLE));
+        assertFalse(restored.checkPermission(joe, JRPermission.P_VISIBLE));
+    }
+
+    @Test
+    public void eachResourceKeepsItsOwnGrantsAfterLoading() throws Exception {
+        Hashtable tables = new Hashtable();
+        grantVisible(tables, "*.sales", jane);
+        grantVisible(tables, "*.stock", joe);
+        AuthContent loaded = saveAndLoad(tables);
+        Acl sales = restore(loaded, "*.sales");
+        Acl stock = restore(loaded, "*.stock");
+        assertTrue(sales.checkPermission(jane, JRPermission.P_VISIBLE));
+        assertFalse(sales.checkPermission(joe, JRPermission.P_VISIBLE));
+        assertFalse(stock.checkPermission(jane, JRPermission.P_VISIBLE));
+        assertTrue(stock.checkPermission(joe, JRPermission.P_VISIBLE));
+    }
+
+    private void grantVisible(Hashtable tables, String resource, JRUser user) throws Exception {
+        JRAcl acl = new JRAcl(admin, "JRAcl[" + resource + "]");
         JRAclEntry granted = new JRAclEntry();
-        granted.setPrincipal(jane);
+        granted.setPrincipal(user);
         granted.addPermission(JRPermission.P_VISIBLE);
         acl.addEntry(admin, granted);
 
-        Hashtable tables = new Hashtable();
         // The key is the resource part of the ACL name. The value is what createAclByHashtable
         // later receives after a cast to Hashtable[].
-        tables.put("*.sales", AclToolkit.getHsahtableFromAcls(acl));
+        tables.put(resource, AclToolkit.getHsahtableFromAcls(acl));
+    }
+
+    private AuthContent saveAndLoad(Hashtable tables) throws Exception {
         Properties props = new Properties();
         props.setProperty("input_path", "/r/cube.principals");
         File dir = new File(System.getProperty("java.io.tmpdir"));
@@ -60,15 +87,17 @@
         new File(path).delete();
         assertEquals(4, loaded.getLoaderType());
         assertEquals("/r/cube.principals", loaded.getLoaderProperties().getProperty("input_path"));
+        return loaded;
+    }
+
+    private Acl restore(AuthContent loaded, String resource) throws Exception {
         Hashtable users = new Hashtable();
         users.put("jane", jane);
         users.put("joe", joe);
-        // joe is known to the manager but has no entry, so the restored list must refuse him.
+        // Both are known to the manager, so a refusal stems from the list, not from an unknown user.
         JRPrincipalManager manager = new JRPrincipalManager();
         manager.setUsers(users);
-        Acl restored = AclToolkit.createAclByHashtable(admin, "JRAcl[*.sales]",
-                (Hashtable[]) loaded.getPermissions().get("*.sales"), manager);
-        assertTrue(restored.checkPermission(jane, JRPermission.P_VISIBLE));
-        assertFalse(restored.checkPermission(joe, JRPermission.P_VISIBLE));
+        return AclToolkit.createAclByHashtable(admin, "JRAcl[" + resource + "]",
+                (Hashtable[]) loaded.getPermissions().get(resource), manager);
     }
 }
